Taking locks on this cache is unreliable. A caller that asks not to wait can end up waiting without limit when it loses a race for the key. A caller that asks to wait is refused at once if the held lock's value is not a string. A wait never ends when the grid rejects every insert, and its pause is set by whichever cache was built last. Non-waiting callers should always get a prompt answer, and waiting callers should wait while the key is held, give up when inserts keep failing with no holder, and leave interrupts visible. Releasing should return false when the removal fails.

A lock here is simply the presence of a key in the map: lock inserts it, releaseLock removes it, and waitForLock repeats the insert. That idea is sound and I want to keep it. What is wrong is the decision-making around the insert, which is spread over a preliminary read, two catch branches and a second loop with its own two catch branches, each with a different view of what a failure means.

The most damaging case is the non-waiting caller. The method reads the key first and returns false if it holds a value and waitForLock is false, which is fine. But if the read finds nothing and another client inserts the key just before this one does, a TransactionException from the insert leads straight into the waitForLock method without looking at the flag. A caller that explicitly declined to wait is then inside a loop with no limit, for as long as the winner keeps the key.

The second problem is the cast. The value parameter is an Object, yet the old value is read back as a String. Suppose a first caller locks "K" with the Integer 7. The read gives null, the insert succeeds, and the result is true. A second caller then asks for "K" with waitForLock set to true. The read now returns the Integer, the cast throws ClassCastException, the outer catch logs it, and the caller gets false immediately, even though it was willing to wait. With a String value the same sequence goes on to the insert. The type of the lock value should have no bearing on this.

The old value is never used for anything except the null check, so I do not need it at all. For the non-waiting caller I ask containsKey instead, which takes the cast away and also treats a key stored with a null value as held. For the waiting caller I skip the preliminary question entirely and go straight to the insert, because the insert is what decides ownership, and a read beforehand settles nothing.

With that, the flow of lock becomes short: refuse a non-waiting caller if the key is present, try one insert, and enter the wait only if the flag is set. In the Integer example the second caller's insert fails, the flag is true, and it waits until the first caller releases "K". In the race example the non-waiting caller's single insert fails and it gets false, with no path into the loop.

The waiting loop has the opposite fault: it treats every failure as a reason to go round again. If the grid rejects the insert for a reason that has nothing to do with a holder, such as a value it cannot store or a lost connection, the thread sleeps, logs and retries for ever. The loop needs to tell a held key from a broken insert. I consider sorting by exception type, since the present code half does that with TransactionException, but the same type probably covers both a duplicate key and a genuine transaction fault, so it is a poor witness.

Asking the map after a failed insert is a better one. If the key is there, somebody holds it, and waiting is the right thing to do. If it is not there, nothing was in the way and the insert failed for its own reasons. The class's containsKey logs a failed lookup and does not rethrow it, so an unreachable grid also ends up as not held, which is the reading I want. The price is one more lookup per unsuccessful round, which I accept next to a full pause in the same round.

A single absent answer must not end the wait, though. The holder may release the key between the failed insert and the lookup, and that is a normal event after which the next insert should succeed. So I count failed rounds in a row with the key absent, reset the count whenever the key is found, and stop at 50. With a pause of 100 ms and an insert that always fails on an absent key, today's loop never returns; with the count it returns false after 50 sleeps, about five seconds plus the time of the calls themselves.

That limit is a visible trade-off: a caller waiting through a long grid outage now gets false where it would have stayed in the loop. In the other direction, a waiting caller whose very first insert fails with something other than a TransactionException, or whose first read fails, is refused at once today, and it now gets the same retries as everyone else. A held key still has no time limit. I leave lockHoldingTime unused as it is, because nothing in these lines gives its unit or says whether it is meant to bound the holder or the waiter.

The pause itself is a static field that each constructor overwrites. If one cache is built with 100 and another with 5000 afterwards, a waiter on the first cache sleeps 5000 ms per round. The value belongs to the cache's own parameters, so it becomes a final instance field assigned in the constructor. WebsphereFactory builds the cache from params, grid and map, and that constructor keeps its signature, so the creation code needs no attention. The initial 100 goes away, since the constructor always replaces it.

Interruption deserves its own branch. Thread.sleep clears the interrupt flag when it throws, and the present catch turns that into a logged error and false, so the code further up has no way to see that the thread was asked to stop. I restore the flag before returning false. The general catch stays for what can still go wrong outside the insert, such as a negative pause, which makes sleep throw IllegalArgumentException; that gives false today and should continue to.

releaseLock is the other half of the same contract. It returns true even when the removal throws, and in that situation the key may well remain in the map and hold up every waiter, while the one caller who could retry is told that all went well. Returning false from the catch is enough. A removal that completes still returns true, and the key is still removed regardless of who inserted it; ownership checks would be a different contract. Callers that ignore the result notice nothing, but any that branch on it are worth checking.

Some log output shifts as a consequence. A lost first insert is no longer an error on the general logger but a warning on the lock logger, and each failed attempt in the wait is a one-line warning with the exception's message instead of sometimes a whole stack trace. Giving up gets an error of its own that names the key, the count and the cache. The comments on the class, on lock and on waitForLock describe the old rules and have to change along with them.

Tests can use a stubbed ObjectMap and a short pause. One should make the key appear between the lookup and the insert and check that a non-waiting call returns false after a single insert. Another should hold "K" with an Integer, release it from a second thread and expect true from the waiter. A third should fail every insert with the key absent and expect false after the initial attempt plus 50 retries, and a variant that reports the key present now and then should show the count starting again. Beyond those, I would pin down the interrupt flag after an interrupted wait, two caches with different pauses, and false from releaseLock when remove throws.

@@ -2,7 +2,8 @@
  * Adapts a grid ObjectMap to the ITAFJCache contract: get, put, remove, containsKey and clear
  * forward straight to the map, log any failure and do not rethrow it. keySet pages through keys
  * one at a time, and size is derived from it. Locking treats a key's presence in the map as the
- * lock: lock inserts the key, waitForLock retries the insert until it succeeds, and releaseLock
+ * lock: lock inserts the key, waitForLock retries the insert until it succeeds or has failed too
+ * many times in a row with no holder in the map, and releaseLock
  * removes the key. Transaction calls report false. Querying, bulk put, entry processors, metrics
  * and async puts throw CacheFunctionNotSupportedException. The grid is kept only so that finalize
  * can destroy it.
@@ -49,10 +50,15 @@
 	private String cacheName = null;
 
 	/**
-	 * Static, so it is shared by all instances; each constructor overwrites it, and the most
-	 * recently built cache's parameters set the retry pause for every instance.
-	 */
-	private static int LOCK_SLEEP_TIME	= 100;// milisec
+	 * Number of rounds in a row in which waitForLock may fail to insert a key that nobody holds,
+	 * before it gives up. A round that finds the key held starts the count again.
+	 */
+	private static final int MAX_LOCK_FAILURES = 50;
+
+	/**
+	 * Pause before each retry in waitForLock, taken from this cache's own parameters.
+	 */
+	private final int lockSleepTime;// milisec
 	
 	/**
 	 * Held only for finalize, which destroys it when this object is collected.
@@ -64,9 +70,7 @@
 		this.params = params;
 		this.namedCache = namedCache;
 		this.cacheName = params.getCacheName();
-		// Overwrites the shared static pause value, so this also changes waitForLock timing for
-		// caches that already exist.
-		TAFJWASCache.LOCK_SLEEP_TIME = params.getLockSleepTime();
+		this.lockSleepTime = params.getLockSleepTime();
 	}
 	
 	@Override
@@ -213,39 +217,21 @@
 
 	/**
 	 * Gets the lock by inserting key/value, which fails if the key is already present. A
-	 * TransactionException from the insert is taken to mean the key is held, and the call then
-	 * blocks in waitForLock. Any other insert failure returns false.
+	 * non-blocking caller gets its answer after at most one insert; for a blocking caller any
+	 * failed insert leads into waitForLock. lockHoldingTime is not used.
 	 */
 	@Override
 	public boolean lock(String key, Object value, boolean waitForLock, int lockHoldingTime) throws CacheFunctionNotSupportedException {
-		boolean result = false;
 		if (lock_logger.isDebugEnabled()) lock_logger.debug("Jboss Memorylocking: Lock: " + key);
-		Session session = null;
-		try {
-			String oldLock = (String) namedCache.get((Object) key);
-			// A non-blocking caller is refused at once when the key already holds a value, without
-			// trying the insert.
-			if (oldLock != null && ! waitForLock) {
-				return result;
-			}
-			
-			try {
-			 	this.namedCache.insert(key, value);
-			 	result = true;
-			} catch (TransactionException e) {
-				logger.error("TransactionException in lock with cache: " + cacheName + " key: " + key);
-				// Reached for blocking and non-blocking callers alike, so a non-blocking caller
-				// that loses the race between the get and the insert still waits.
-				result = waitForLock(key, value);
-			} catch (Exception e) {
-				lock_logger.warn("Failed putting : " + key + " " + e.getMessage());
-			}	
-		} catch (Exception e) {
-			lock_logger.error("Websphere Memorylocking--> Error getting lock: " + key, e);
-		} finally {
-			if (session != null) session.close();
-		}
-		return result;
+		// A non-blocking caller is refused at once when the key is present, without trying the
+		// insert.
+		if (! waitForLock && containsKey(key)) {
+			return false;
+		}
+		if (tryLock(key, value)) {
+			return true;
+		}
+		return waitForLock && waitForLock(key, value);
 	}
 	
 
@@ -253,10 +239,12 @@
 	public boolean releaseLock(String key) throws CacheFunctionNotSupportedException {
 		if (lock_logger.isDebugEnabled()) lock_logger.debug("Websphere Memorylocking: Releasing lock " + key );
 		try {
-			// Removes the key whoever inserted it, and returns true even when the removal throws.
+			// Removes the key whoever inserted it.
 			namedCache.remove( (Object) key);
 		} catch (Exception e) {
 			logger.error("Error in getting session with: " + cacheName, e);
+			// The key may still be in the map, so the lock is not reported as released.
+			return false;
 		}
 		
 		return true;
@@ -265,32 +253,48 @@
 	
 	
 	/**
+	 * Makes one attempt to insert the key. Every failure is logged and reported as false, whether
+	 * the key is held or the insert itself is broken.
+	 */
+	private boolean tryLock(String key, Object value) {
+		try {
+			this.namedCache.insert(key, value);
+			return true;
+		} catch (Exception e) {
+			lock_logger.warn("Failed putting lock : " + key + " " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Sleeps before every attempt, so even the first retry waits one full pause; there is no upper
-	 * limit on the number of rounds. With a 100 ms pause and a holder that releases at 350 ms, the
-	 * fourth insert, at about 400 ms, succeeds.
+	 * limit on the number of rounds while the key is held. With a 100 ms pause and a holder that
+	 * releases at 350 ms, the fourth insert, at about 400 ms, succeeds.
 	 */
 	private boolean waitForLock(String key, Object value) {
-		try {
-			boolean gotLock = false;
-			while (! gotLock) {
-				Thread.sleep(LOCK_SLEEP_TIME);
+		int failures = 0;
+		try {
+			while (failures < MAX_LOCK_FAILURES) {
+				Thread.sleep(lockSleepTime);
 				if (lock_logger.isInfoEnabled()) lock_logger.info("Websphere Memorylocking: Waiting for Lock " + key + " on cache " + this.cacheName);
-				try {
-					// Every insert failure, not only a TransactionException, is logged and the
-					// loop goes round again.
-					this.namedCache.insert(key, value);
-					gotLock = true;
-				} catch (TransactionException e) {
-					lock_logger.warn("TransactionException in wait for lock : " + key);
-				} catch (Exception e) {
-					lock_logger.warn("Failed putting in wait for lock : " + key, e);
+				if (tryLock(key, value)) {
+					if (lock_logger.isInfoEnabled()) lock_logger.info("Websphere Memorylocking: Got Lock " + key );
+					return true;
 				}
+				// With the key absent no holder was in the way, unless it released just now; only
+				// a long run of such rounds means that the insert cannot work.
+				failures = containsKey(key) ? 0 : failures + 1;
 			}
-			if (lock_logger.isInfoEnabled()) lock_logger.info("Websphere Memorylocking: Got Lock " + key );
-			return true;
-		} catch (Exception e) {
-			// Reached only from outside the insert's own try, for example when the sleep is
-			// interrupted; the method then reports the lock as not taken.
+			lock_logger.error("Websphere Memorylocking: Giving up on lock " + key + " after " + failures + " failed attempts on cache " + this.cacheName);
+			return false;
+		} catch (InterruptedException e) {
+			// Sleep clears the interrupt flag; set it again so that the caller can see it.
+			Thread.currentThread().interrupt();
+			lock_logger.error("Websphere Memorylocking: Interrupted in waitForLock: " + key, e);
+			return false;
+		} catch (Exception e) {
+			// Reached only from outside the insert's own try, for example when the pause is
+			// negative; the method then reports the lock as not taken.
 			lock_logger.error("Websphere Memorylocking: Exception in waitForLock: " + key, e);
 			return false;
 		}
